When donation is turned off while the server's answer is still outstanding, a "true" that arrives afterwards switches prompts back on and runs the action that was waiting, so the user sees a donation prompt right after it was disabled. A waiting action can also run again if "true" is delivered more than once.

Turning donation off must be final for that checker, whatever answer or network error comes later, and a waiting action must run at most once. Which replies count as permission, and the stored disabled flag, should stay as they are.

The checker keeps one `state` integer: 0 while waiting, 1 for allowed, -1 for not allowed. Three places write it: the error callback, `handleResponse` and `disableDonate`. None of them looks at what was there before, so the last writer wins. That is fine between two server answers, but not when `disableDonate` has spoken, because that call is a decision and not one more piece of information from the network.

The failing sequence is short. An action is requested while `state` is 0 and is held in `pendingAction`. Then `disableDonate` sets `state` to -1 and stores the disabled flag, but leaves `pendingAction` in place. The request is still under way, and its reply is "true". `handleResponse` compares only the text, sets `state` to 1, finds the held action and runs it. The stored flag now says disabled while this checker shows a prompt and goes on allowing more. With the new lines, the same sequence leaves `state` at -1 and runs nothing, because the reply is discarded once donation has been turned off.

The second weakness is in the same branch. After `pendingAction.run()` the field still holds the action, so a second "true" runs it a second time. `handleResponse` is public, so nothing in the class rules out two calls, and Volley itself can deliver a cached response first and a refreshed one later when a cache entry needs refreshing. With an action held and "true" delivered twice, the present lines run it twice. The new ones run it on the first delivery and find `pendingAction` null on the second.

I could give `state` a fourth value for "turned off", but every reader of `state` would then need to know it, and for them it means the same as -1. A separate boolean says the one thing that is missing, namely that the refusal came from `disableDonate` and may not be overturned. `disableDonate` still sets `state` to -1, so whatever reads `state` works as before, and the flag matters only where an answer is taken in.

Another route would be to ask `trackState` at reply time whether donation is still enabled. That ties the outcome of `handleResponse` to stored data it does not read today, so a direct call with "true" on a checker whose stored flag is already false would start giving a different result. The local flag changes the outcome only after `disableDonate` has been called on this very object. The price is that one checker does not notice another being turned off. The factory builds a new checker on every `get`, so whether two are ever alive together still has to be checked, but that is a separate question from this one.

Both callbacks need the same guard, so I route them through one private method, `applyAnswer`, which takes a boolean. It returns at once if donation was turned off, records -1 for a refusal, and for a permission records 1 and runs the held action. Strictly, the error path could do without the guard, since it only writes -1, which is what `disableDonate` has already left there. Having a single place where an answer changes `state` is still worth it, because the rule cannot then be forgotten in one of the callbacks.

The order inside the permission branch matters. The field is copied to a local variable and cleared before the action runs, so an action that leads back into this object finds it already settled. If the action itself calls `disableDonate`, that works too: `state` is 1 when the action starts, and the disabling inside it is the last thing written. `disableDonate` also drops the held action. It could never run after that point, and it probably holds on to some piece of the screen.

I leave one thing alone on purpose. After a refusal the held action stays where it is, so a cached "false" followed by a refreshed "true" still runs it, as it does now. The last server answer keeps counting as long as donation has not been turned off here. The exact comparison with "true" is untouched, and the log messages still report what the server said, even when that reply is then ignored. The class comment says both callbacks set the state, which no longer holds without exception, so it needs the exception spelled out.

Tests can drive this through the public methods with a counting `Runnable`. Hold an action, call `disableDonate`, then `handleResponse("true")`: the count stays 0, and a further `runWhenAllowed` leaves it at 0 as well. Hold an action and call `handleResponse("true")` twice: the count is 1. A third case should hold an action, send "false" and then "true", and expect 1, which pins down that only turning donation off is final and that an ordinary refusal is not.

@@ -2,8 +2,9 @@
  * Decides whether a donation prompt may be shown by fetching a remote text flag, but only when the
  * app has been launched more than eight times and donation is still enabled in the stored track
  * state. The checker is its own Volley success and error listener. Both callbacks set a three-way
- * state that runWhenAllowed reads. An action requested before the answer arrives is held and runs
- * only if the reply is exactly "true".
+ * state that runWhenAllowed reads, unless disableDonate was called first: that is final for this
+ * checker. An action requested before the answer arrives is held and runs at most once, and only
+ * if the reply is exactly "true".
  */
 package belmevo.app.businesslayer;
 
@@ -20,6 +21,9 @@
     private final TrackScreenState trackState;
     // 0: waiting for the response, 1: donation allowed, -1: donation not allowed
     private int state = 0;
+    // Set by disableDonate. From then on no answer from the server may change the state.
+    private boolean disabled = false;
+    // The action held for the answer, null when there is none or when it has already been run.
     private Runnable pendingAction;
 
     public DonateEnableChecker(TrackScreenState trackState, NetworkManager requestQueue) {
@@ -37,7 +41,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger2.debug(TAG, "网络错误 %s", error);
-        state = -1;
+        applyAnswer(false);
     }
 
     @Override
@@ -50,22 +54,44 @@
         // counts as not allowed.
         if (response.equals("true")) {
             Logger2.debug(TAG, "允许捐赠显示");
-            state = 1;
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
+            applyAnswer(true);
         } else {
             Logger2.debug(TAG, "不允许捐赠显示");
-            state = -1;
+            applyAnswer(false);
         }
     }
 
     /**
-     * Also persists the disabled flag, so later checkers built from this track state skip the
-     * request.
+     * Takes in an answer from the server. It is ignored once donation has been turned off here;
+     * otherwise the latest answer counts.
+     */
+    private void applyAnswer(boolean allowed) {
+        if (disabled) {
+            return;
+        }
+        if (!allowed) {
+            state = -1;
+            return;
+        }
+        state = 1;
+        // Volley may deliver a cached response and then a refreshed one, so the action is let go
+        // before it runs and a second "true" does not run it again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Turns donation off for good in this checker: an answer that is still on its way is ignored
+     * and a held action is dropped. Also persists the disabled flag, so later checkers built from
+     * this track state skip the request.
      */
     public void disableDonate() {
+        disabled = true;
         state = -1;
+        pendingAction = null;
         trackState.setDonateEnabled(false);
     }
 
